When a toggle choice reveals further controls on the transfer follow-up form, they can appear below the visible part of a small screen, and the user gets no hint of them. Newly revealed controls should scroll into view, without moving the form when nothing new appears.

The form unfolds in steps. A true value in applyAmountState makes secondLayout visible, and a true value in applyDisclosureState makes labelThree and submitButton visible. Apart from applyAmountState clearing the second group's checked item on false, both functions only change visibility, and neither touches the scroll position. If the form is taller than the screen, the next control can therefore appear outside the visible area, and the user may think that the choice did nothing.

I want one private helper that shows a view and then calls requestRectangleOnScreen on it. That call is passed up through the parents, so I need no reference to a particular scroll container, and it does no harm if no parent scrolls. The layout is probably scrollable, but that still has to be checked on a short screen. The request has to be posted, because a view that has just left GONE has no valid size until the next layout pass. For the second step I target submitButton rather than labelThree, since the button is what the user needs next.

The scroll should happen only on a change from hidden to shown. With secondLayout hidden, applyAmountState(true) makes it visible today and stops there; in future it also asks for the layout to be brought on screen. A second applyAmountState(true), for example after the user picks another amount, finds secondLayout visible and does nothing, so the form does not jump. With applyDisclosureState(false), labelThree and submitButton become GONE as they do now, and no scroll is requested.

A quick true followed by false could leave a posted request for a view that is hidden again, so the posted block checks isShown first. It holds only the target view and does not read binding, which keeps it safe if the fragment's view is destroyed in between. A test should place the form in a short scroll container and pin down three things: the first true brings submitButton on screen, a repeated true leaves the scroll offset alone, and false still hides both controls.

@@ -8,6 +8,7 @@
  */
 package com.velvomex.flows.transfer.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +110,7 @@
     private fun applyAmountState(state: Boolean) {
         // Reveal the second group; otherwise reset it and hide everything below the first group
         if (state) {
-            binding.secondLayout.visibility = View.VISIBLE
+            showAndScrollTo(binding.secondLayout)
         } else {
             // Clearing the checked item keeps a stale frequency from surviving when the second
             // group is shown again. The button and disclosure are hidden here as well, since this
@@ -124,7 +125,23 @@
     private fun applyDisclosureState(state: Boolean) {
         // Disclosure and button follow the second group's state
         binding.labelThree.isVisible = state
-        binding.submitButton.isVisible = state
+        if (state) {
+            showAndScrollTo(binding.submitButton)
+        } else {
+            binding.submitButton.isVisible = false
+        }
+    }
+
+    private fun showAndScrollTo(target: View) {
+        // Scroll only when the view was hidden, so repeated selections do not move the form
+        if (target.isVisible) return
+        target.isVisible = true
+        // Posted because the view has no valid size until the next layout pass
+        target.post {
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
     }
 
     private fun onSubmitClick(view: View) {
